The reminder time window on the sprayer settings screen is always written as 24-hour times, such as 8:00-20:00, even when the phone is set to a 12-hour clock. Show the window in the user's own clock style, including the window displayed when the hours are invalid, so it reads like every other time on the phone. Phones set to 24-hour time must see exactly the present text.

formatTimeRange builds its label by gluing ":00" onto the raw hour numbers, and its fallback is the literal "8:00-20:00". Neither path looks at the system's clock preference, so somebody whose phone shows 8:00 PM everywhere else has to convert 20:00 in their head here. The hours themselves are fine as integers; only the way they are turned into text needs to change, and that happens entirely inside this method.

I want one small helper that formats a single hour, used for both ends of a valid window and for the 8 and 20 of the fallback, so the two paths cannot drift apart. It asks DateFormat.is24HourFormat first and, if that is true, returns the hour plus ":00" just as today. I considered passing every hour through DateFormat.getTimeFormat, which respects the preference by itself, but in many locales its 24-hour form pads the hour, turning 8:00 into 08:00, and that would alter the text for people who have no problem now. Appending AM or PM by hand is the other option, but the marker's wording and position depend on the language, so for 12-hour phones I leave that to the platform formatter.

That formatter needs a Date, not an hour. Building one from today's date is risky: on a day when the clocks go forward, the skipped hour would roll on and show the wrong time. A fixed date, 1 January 2000, avoids depending on the day the screen is opened. Calendar arithmetic is lenient, so an end hour of 24 becomes midnight of the following day and reads as 12:00 AM, while a 24-hour phone still shows 24:00. The validity condition stays as it is: a negative start, or an end not after the start, still gives the 8 to 20 window.

With a start of 9 and an end of 21, the label is 9:00-21:00 today whatever the phone's setting. Afterwards a 24-hour phone still shows 9:00-21:00, and a 12-hour phone in US English shows 9:00 AM-9:00 PM. With 22 and 6 the condition fails, so today's answer is 8:00-20:00; the 12-hour phone will get 8:00 AM-8:00 PM instead. A test should pin both pairs under both preferences, plus an end of 24, and should tolerate the platform's choice of space before AM or PM, since that can vary between Android versions.

KYMSprayDeviceActivity and XxSprayDeviceActivity both open this screen with a bundle, and nothing about that changes. The preference is read each time a label is built, so a change made while the screen is open appears only when the label is next built, which seems acceptable. Two things still have to be checked: that the longer 12-hour text fits its row in wordier languages, and how the screen where the window is picked writes its hours, as it probably has its own labels.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 import com.calsalio.device.api.DeviceApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -298,14 +301,30 @@
     }
 
     /**
-     * Whole hours only, so 9 and 21 give 9:00-21:00; a negative start or an end not after the
-     * start shows 8:00-20:00.
+     * Whole hours only, so 9 and 21 give 9:00-21:00 on a 24-hour phone and 9:00 AM-9:00 PM on a
+     * 12-hour one in US English; a negative start or an end not after the start shows the window
+     * from 8 to 20.
      */
     private String formatTimeRange(int startTime, int endTime) {
         if (startTime >= 0 && endTime > startTime) {
-            return startTime + ":00-" + endTime + ":00";
-        }
-        return "8:00-20:00";
+            return formatHour(startTime) + "-" + formatHour(endTime);
+        }
+        return formatHour(8) + "-" + formatHour(20);
+    }
+
+    /**
+     * Writes one whole hour in the clock style chosen in the system settings. The 24-hour form is
+     * not padded, so 8 gives 8:00; the 12-hour form follows the user's language, and 24 reads as
+     * midnight there.
+     */
+    private String formatHour(int hour) {
+        if (DateFormat.is24HourFormat(this)) {
+            return hour + ":00";
+        }
+        // A fixed date keeps the label independent of today, when a clock change could skip the
+        // hour.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, 0);
+        return DateFormat.getTimeFormat(this).format(time.getTime());
     }
 
     /**
